The action tests only ever read the oldest started intent, so they cannot tell whether a click started exactly one activity. If the share button started two choosers, or the menu share started nothing while an earlier intent was still queued, the menu comparison would still pass. The "starts nothing" coverage is also thin: it checks only an empty height, not an empty radius, and not sharing straight after Clear. The tests should insist that every action starts exactly one activity, and should cover those missing empty-input cases. Repeated clicks should each queue their own chooser.

Every check in this class goes through Robolectric's started-activity queue. `pick` performs a toolbar menu item and returns `shadowOf(activity).getNextStartedActivity()`. The share-button test reads the same queue directly. Each read pops only the oldest unread intent, so nothing ever asserts what is left behind it. A test passes as long as the first intent looks right, however many others were started.

That gap matters most in `shareResultFromButtonAndMenu`. Take an input of radius "2" and height "3" with a button that, through a handler registered twice, starts two identical choosers. With the present lines, `chosen(...)` consumes the first one. The later `pick(R.id.rsharemenu)` then returns the button's second chooser, whose EXTRA_TEXT equals the first. The assertion passes even if the menu item started nothing at all. The test meant to prove the menu matches the button would be comparing the button against itself.

The remedy belongs at the point where the queue is read. I want one helper, `startedOnce`, that reads the next intent and asserts it is not null. It then reads again and asserts that the second read is null, and returns the first intent. Given the queue semantics the comment in `pick` already describes, this means exactly one activity was started since the last read. `pick` calls it instead of returning the raw read, and the share-button test uses it in place of its direct `getNextStartedActivity()` call. In the example above, the read after the button click now finds the duplicate chooser and fails right there, before the menu is ever involved.

I considered wrapping each call site instead, something like `only(pick(...))`. That spreads the same check across every test, and a new test could easily forget it. Every current caller of `pick` dereferences its result straight away: the share-app, rate, more-apps and about tests, plus the menu share. None of them depends on `pick` returning null. Asserting non-null inside the helper therefore only sharpens them. A null from `pick` today would fail anyway with a NullPointerException, and an assertion failure reads more clearly. The "starts nothing" test keeps its direct read and `assertNull`, because null is exactly what it expects.

The comment in `pick` about consuming the oldest intent and null meaning nothing was started moves onto `startedOnce`. It is reworded to describe the two reads, because `pick` itself no longer returns null. Leaving the old sentence on `pick` would make it false. `assertNotNull` needs a new static import next to the other JUnit asserts.

For the empty-input cases, the existing test types "2" and "" and checks that the share click starts nothing. Its comment speaks of "one input empty", which suggests the activity checks each field. Only the height side is pinned, though. I add the mirror case, an empty radius with "3" for the height, under the same expectation. I also add a case that types valid values, presses `cylinderclear`, then presses share. The clear test already shows that every field ends up as "" after clear. So the share after it has both inputs empty and should also leave the queue empty. This ties the two buttons together the way a user would actually use them.

I deliberately keep these empty-input checks on the button. The menu share produces the same text as the button, so it probably shares the same code path and the same empty-input guard. That still has to be checked, though, and asserting it would guess at behaviour the current lines do not show. Besides, `pick` now demands exactly one start, so it cannot express "nothing started".

The last new case covers repetition from the other side. Two clicks on the share button with "2" and "3" should queue two choosers, oldest first, each titled `rvia_name` and carrying the same EXTRA_TEXT, and nothing after them. The first is read directly and unwrapped with `chosen`. The second goes through `startedOnce`, whose trailing null read proves there is no third. So the stricter helper does not forbid legitimate repeated starts; it only requires them to be read one by one. It also confirms the share text does not depend on how many times the user has shared.

Edge cases are few. LaunchedMainActivity's launch itself must start nothing, or the first `startedOnce` in any test would fail. The existing null assertion after launch, `type` and a share click already relies on that, so the assumption is not new. `aboutOpensTheAboutScreen` builds its AboutActivity from the intent returned by `pick`, and that activity's own starts go to a different shadow, so the extra null read on the main activity does not disturb it.

What the suite should pin down after this: every menu action and the share button start exactly one activity per click. Share starts nothing when either input is empty, including right after Clear. Two share clicks yield two identical choosers and nothing more. Existing assertions about titles, MIME type, subject, body, URIs and the about text stay exactly as they are. Only the reads that feed them become stricter.

@@ -9,6 +9,7 @@
 package com.dormetro.cylindercalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,20 @@
     // picks the item from the menu that the activity inflated into its action bar
     private Intent pick(int itemId) {
         ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(itemId, 0);
-        // Robolectric queues every intent the activity starts, and this call consumes the oldest
-        // unread one, so consecutive calls see consecutive starts, and null means nothing was
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedOnce();
+    }
+
+    /**
+     * Robolectric queues every intent the activity starts, and each read consumes the oldest
+     * unread one, with null meaning nothing is left. This requires exactly one waiting start: the
+     * first read must yield an intent and the second must yield null, so a click that starts
+     * nothing, or starts more than one activity, fails here instead of leaking into later reads.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -62,7 +73,7 @@
     public void shareResultFromButtonAndMenu() {
         type("2", "3");
         activity.findViewById(R.id.cylindershare).performClick();
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), R.string.rvia_name);
+        Intent send = chosen(startedOnce(), R.string.rvia_name);
         // Calendar.MONTH is zero-based and indexes month_array directly, and only the prefix up to
         // the month name is compared because the month depends on when the test runs.
         String month = activity.getResources().getStringArray(R.array.month_array)[
@@ -92,6 +103,35 @@
         activity.findViewById(R.id.cylindershare).performClick();
         // With one input empty the share click starts nothing at all, so the queue yields null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithAnEmptyRadiusStartsNothing() {
+        type("", "3");
+        activity.findViewById(R.id.cylindershare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterClearStartsNothing() {
+        type("2", "3");
+        activity.findViewById(R.id.cylinderclear).performClick();
+        // Clear empties both inputs, so the following share has nothing to send.
+        activity.findViewById(R.id.cylindershare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() {
+        type("2", "3");
+        activity.findViewById(R.id.cylindershare).performClick();
+        activity.findViewById(R.id.cylindershare).performClick();
+        // Two clicks queue two choosers, read oldest first, carrying the same text and with
+        // nothing queued behind them.
+        String first = chosen(shadowOf(activity).getNextStartedActivity(), R.string.rvia_name)
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, chosen(startedOnce(), R.string.rvia_name)
+                .getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
